UserShowScoreModel presents missing or invalid score data as if it were real. A response without an overview comes out as a score of 0.0 with "0" changes, instead of the "--" placeholder. The placeholder itself claims that every metric fell by 1.0, with a red down arrow. Chart points whose grade score is outside the valid range are still plotted, although the overview score is checked against the upper limit. Missing data should always look like the placeholder, without any change texts. Any invalid overview score, negative or NaN included, should read as -1.0, and invalid chart points should be left out.

The model already has a convention for "no reading": a grade score of -1.0, which the rating code turns into the grey C badge with the label "--". The trouble is that the convention is applied in only one spot. fromResponse replaces an overview score with -1.0 when it is above pointLimit, and every other way for data to be missing or wrong passes through as if it were a measurement.

The most misleading case is an absent overview. All the work on the rating and the metrics sits inside the overview != null check, so without an overview the model keeps its field defaults. The KDoc on the change texts admits this: the "0" texts, zero colors and a null shader remain when the response has no overview. The score then stays at 0.0, which is a legal score and the worst possible one. Judged by gradeScore alone, a trader for whom the server sends nothing is therefore indistinguishable from a trader who is rated zero.

The second case is the placeholder. empty() sets all six change values to -1.0 along with the metrics. For the metrics, -1.0 is the stand-in for a missing value, but for a change it is a perfectly ordinary number. As the KDoc on empty() says, each change text therefore reads "-1.0 " with a red down arrow. The presenter, the fragment and the wrapper view all use empty(), so this invented drop is available to be shown wherever no score has arrived.

The third case is the chart. The loop builds an Entry from chart.gradeScore without looking at the value. The overview score of 10.5 is rejected, yet the same 10.5 in a chart point is plotted above the limit. A chart score of -1.0 becomes a point below zero, and NaN goes into the Entry as it is.

These three cases share one cause: the file has no single definition of a valid score, and no single source for the values that represent missing data. I want to supply both and route everything through them, rather than add a special case at each spot.

For the definition, I add a small private isValidScore on the model, which accepts scores from 0.0 up to pointLimit inclusive. Writing it as two positive comparisons matters, because any comparison with NaN is false and NaN is then rejected without a separate check. The present test, gradeScore > pointLimit, has the opposite effect and lets NaN through. The check belongs on the instance because pointLimit is an instance property, and fromResponse already reaches private members of the model in the same way.

For the missing values, I move the construction of the placeholder overview out of empty() into a private placeholderOverview. fromResponse falls back to it when response.overview is null, so a missing overview and the explicit placeholder cannot drift apart. The alternative is to return empty() early from fromResponse when the overview is null. I reject it because the response may still carry charts, and those points would be lost. With the fallback, the rating and metrics look like the placeholder, while valid chart points still appear.

Inside that placeholder the metrics stay at -1.0, because the views probably test for that value, and changing it would reach beyond this problem. Only the six change values move to 0.0, which lies in the range that formatChange leaves empty. I prefer this to teaching formatChange that -1.0 means missing, since a real change of exactly -1.0 must still show its arrow.

For invalid chart points I choose to skip them rather than replace their score with -1.0. Replacing would keep the count, but it would draw a sharp dip that nobody measured. Clamping 10.5 to 10.0 would be just as invented. Skipping has one consequence that needs care: chartEntries, scoreByIndex and timestamps must agree on every position. The check therefore comes first in the loop body, before anything is derived from the point, and index counts only the points that are kept.

Some values show the difference. Take charts with scores 7.2, 10.5 and 8.0. Today the entries sit at x = 0, 1 and 2 with those three scores, so the middle one is above the limit of 10. Afterwards there are two entries, at x = 0 with 7.2 and at x = 1 with 8.0, and position 1 in all three collections describes the 8.0 point. The chart loses nothing by closing the gap, because x is already a list position and not a time.

For the overview, a score of 10.5 gives -1.0 both before and after. A score of -3.0 stays at -3.0 today, although the rating already falls to the else branch, and it becomes -1.0 afterwards. NaN changes in the same way, so code that compares gradeScore with -1.0 gets one answer for every invalid score. The boundaries 0.0 and 10.0 are valid and keep their value. With no overview at all, gradeScore goes from 0.0 to -1.0, the label goes from an empty string to "--", and the change texts go from "0" to empty.

The signatures of fromResponse and empty() do not change, so existing callers compile as they are. What callers can notice is the intended difference: the placeholder has empty change texts, a response without an overview yields the placeholder's score, badge and metrics, and chartEntries may be shorter than response.charts. Any code that indexes back into the raw charts list by entry position would be wrong after a skip. I think that is unlikely, since the model carries its own scores and timestamps by position, but it is worth checking.

Several comments state the old behaviour as fact, so they have to change too. These are the header, the KDoc on chartEntries, pointLimit and the change texts, the KDoc on empty(), and the remark in applyRating about negative scores and NaN. Leaving the description of the "0" defaults alone would be especially harmful, because it documents exactly the case that goes away.

Tests should pin down four things. A response with no overview but with valid charts yields -1.0, "--", empty change texts and all of its points. empty() yields empty change texts while its metrics remain -1.0. Overview scores of -3.0, NaN and 10.5 all give -1.0, whereas 0.0 and 10.0 survive. Finally, a chart list with an invalid point at the start, in the middle and at the end yields three collections of equal length whose positions match. Because the rating code loads drawables and colors, these tests need an Android environment or stubbed resources.

@@ -2,8 +2,10 @@
  * Converts a UserShowScoreResponse into display-ready state: a grade score, a rating badge shader
  * with its color and label, six metric values with colored change texts, and chart points. Build
  * instances through fromResponse, which copies the overview, calls applyRating and then
- * fillFromOverview, and finally rebuilds the chart lists. empty() fills a response with -1.0 and
- * sends it down the same path. chartEntries, scoreByIndex and timestamps share index positions, so
+ * fillFromOverview, and finally rebuilds the chart lists. Missing or invalid data never shows up as
+ * a reading: an absent overview is replaced by the placeholder overview, an invalid grade score
+ * becomes -1.0, and a chart point with an invalid score is left out. empty() sends the placeholder
+ * overview down the same path. chartEntries, scoreByIndex and timestamps share index positions, so
  * they must stay the same length.
  */
 package com.solvator.componentfollowtraders.viewModel.usershow
@@ -45,20 +47,24 @@
     var colorRed: Int = 0
     var colorBrown: Int = 0
     /**
-     * Entry x is the point's position in the charts list, not a time, so timestamps[i] and
-     * scoreByIndex[i] describe the same point as chartEntries[i].
+     * Holds only the points with a valid grade score. Entry x is the point's position among those
+     * kept points, not a time and not its position in the response's charts list, so timestamps[i]
+     * and scoreByIndex[i] describe the same point as chartEntries[i].
      */
     var chartEntries: MutableList<Entry> = ArrayList()
     var timestamps: MutableList<Long> = ArrayList()
     var scoreByIndex: SparseArray<Double> = SparseArray()
     /**
-     * Upper bound for a valid grade score; fromResponse replaces anything above it with -1.0.
+     * Upper bound for a valid grade score, for the overview and the chart points alike. The lower
+     * bound is 0.0. fromResponse replaces an invalid overview score with -1.0 and leaves out chart
+     * points whose score is invalid.
      */
     var pointLimit: Int = 10
     var ratingText: String = ""
     /**
-     * These "0" defaults, along with zero colors and a null shader, remain only when the response
-     * has no overview.
+     * These "0" defaults, along with zero colors and a null shader, last only until fromResponse
+     * fills the model. A response without an overview gets the placeholder's empty change texts
+     * instead.
      */
     var accessAdvantageChangeText: CharSequence = "0"
     var lowerPartialStdDevChangeText: CharSequence = "0"
@@ -70,20 +76,20 @@
     companion object {
         fun fromResponse(response: UserShowScoreResponse): UserShowScoreModel {
             val model = UserShowScoreModel()
-            val overview: UserShowScoreResponse.OverviewBean? = response.overview
-            if (overview != null) {
-                model.gradeScore = overview.gradeScore
-                // A score above the limit is treated as invalid
-                if (model.gradeScore > model.pointLimit) {
-                    // For example, 10.5 becomes -1.0, which applyRating sends to its else branch
-                    // and labels "--".
-                    model.gradeScore = -1.0
-                }
-                // Must run after the clamp above, because applyRating reads gradeScore rather than
-                // the overview.
-                model.applyRating()
-                model.fillFromOverview(overview)
-            }
+            // Without an overview there are no readings, so the model looks like the placeholder
+            // instead of claiming a score of 0.0. Any charts in the response are still used.
+            val overview: UserShowScoreResponse.OverviewBean = response.overview ?: placeholderOverview()
+            // For example, 10.5, -3.0 and NaN all become -1.0, which applyRating sends to its else
+            // branch and labels "--".
+            model.gradeScore = if (model.isValidScore(overview.gradeScore)) {
+                overview.gradeScore
+            } else {
+                MISSING_VALUE
+            }
+            // Must run after the check above, because applyRating reads gradeScore rather than the
+            // overview.
+            model.applyRating()
+            model.fillFromOverview(overview)
 
             model.chartEntries.clear()
             model.scoreByIndex.clear()
@@ -94,7 +100,12 @@
             if (charts != null) {
                 var index = 0
                 for (chart in charts) {
-                    // Chart points are spaced one unit apart by list order, whatever their create
+                    // An invalid point is skipped before it takes an index, so the kept points stay
+                    // contiguous and the three collections agree on every position.
+                    if (!model.isValidScore(chart.gradeScore)) {
+                        continue
+                    }
+                    // Kept points are spaced one unit apart by list order, whatever their create
                     // times.
                     val entry = Entry(index.toFloat(), chart.gradeScore.toFloat())
                     // Falls back to the current time when Joda's DateTime cannot parse createTime,
@@ -117,38 +128,55 @@
         }
 
         /**
-         * Builds a placeholder with every numeric field set to -1.0 and no chart points, then
-         * reuses fromResponse. The score -1.0 gives the grey C badge with a "--" label, and each
-         * change of -1.0 is <= -0.1, so every change text reads "-1.0 " with a red down arrow.
+         * Builds a placeholder from placeholderOverview and no chart points, then reuses
+         * fromResponse. The score -1.0 gives the grey C badge with a "--" label, and every change
+         * text is empty.
          */
         fun empty(): UserShowScoreModel {
             val empty = UserShowScoreResponse()
-            empty.overview = UserShowScoreResponse.OverviewBean()
-            val overview = empty.overview
-            overview.gradeScore = -1.0
-            overview.lowerPartialStdDev = -1.0
-            overview.maxDrawdown = -1.0
-            overview.fundSize = -1.0
-            overview.nonluckyProfitRoi = -1.0
-            overview.timeWeightedRoi = -1.0
-            overview.accessAdvantage = -1.0
-            overview.lowerPartialStdDevChange = -1.0
-            overview.maxDrawdownChange = -1.0
-            overview.fundSizeChange = -1.0
-            overview.nonluckyProfitRoiChange = -1.0
-            overview.timeWeightedRoiChange = -1.0
-            overview.accessAdvantageChange = -1.0
+            empty.overview = placeholderOverview()
             empty.charts = ArrayList()
             return fromResponse(empty)
         }
+
+        // Stands for a score or metric that has no reading
+        private const val MISSING_VALUE = -1.0
+
+        /**
+         * The overview shown when there are no readings. The score and the six metrics are -1.0.
+         * The six changes are 0.0 instead, because -1.0 is an ordinary change and would be shown as
+         * a drop, while 0.0 is in the range that formatChange leaves empty.
+         */
+        private fun placeholderOverview(): UserShowScoreResponse.OverviewBean {
+            val overview = UserShowScoreResponse.OverviewBean()
+            overview.gradeScore = MISSING_VALUE
+            overview.lowerPartialStdDev = MISSING_VALUE
+            overview.maxDrawdown = MISSING_VALUE
+            overview.fundSize = MISSING_VALUE
+            overview.nonluckyProfitRoi = MISSING_VALUE
+            overview.timeWeightedRoi = MISSING_VALUE
+            overview.accessAdvantage = MISSING_VALUE
+            overview.lowerPartialStdDevChange = 0.0
+            overview.maxDrawdownChange = 0.0
+            overview.fundSizeChange = 0.0
+            overview.nonluckyProfitRoiChange = 0.0
+            overview.timeWeightedRoiChange = 0.0
+            overview.accessAdvantageChange = 0.0
+            return overview
+        }
+    }
+
+    // Both bounds are inclusive. NaN fails every comparison, so it is invalid too.
+    private fun isValidScore(score: Double): Boolean {
+        return score >= 0.0 && score <= pointLimit
     }
 
     // Picks the rating badge, color and label for the current grade score
     private fun applyRating() {
         val score = gradeScore
         // The ranges are closed and checked in order, so a shared boundary goes to the higher
-        // tier: 9.0 gives S, 6.0 gives A, 5.0 gives B, and 10.0 still gives S. Negative scores and
-        // NaN fall to else.
+        // tier: 9.0 gives S, 6.0 gives A, 5.0 gives B, and 10.0 still gives S. The -1.0 that
+        // fromResponse sets for every invalid score falls to else.
         when {
             score in 9.0..10.0 -> {
                 val bitmap = BitmapUtil.drawable2Bitmap(ResUtils.getDrawable2(R.drawable.followtraders_rating_s))
